The hotel booking info is filled one field at a time from several booking screens, and every setter silently accepts null or blank text. Apart from the total price, nothing can be read back, so there is no way to tell before submitting whether the stay dates, room count, rate plan, contact name, contact phone or total price were ever filled in. I want the booking info itself to say which of these essential values are still missing, and whether it is ready to submit. A zero or non-numeric room count should also count as missing.

The class is a plain holder for a hotel booking. It has about thirty private fields, almost all strings. Each setter writes its argument straight into the field. The only reader is getTotalPrice. The setter doc comment says this outright: no null check, no trimming, no validation, and a null passed in stays null. The header comment also says that values put in cannot be read back through the class's methods.

From what I know of the program, the booking is assembled in stages. The first order screen sets the contact name, phone and email, the hotel address, description, own id and latitude, the rate plan name and id, and needShowCard. The second screen sets city, elong id, fax, longitude, hotel name, meal count, first night rate and bed type. The stay dates, room count and total price are probably set somewhere else along the way. Because the filling is spread out like this, one missed call or one empty value coming from upstream leaves a hole. Nothing in the object will ever reveal that hole, because it exposes nothing to check against.

So the gap is specific to this class's job. It collects an order, but it cannot say whether the order is complete. A caller who wants to check would need a getter for every field, and adding about thirty getters just so each caller can rebuild the same rule would spread the idea of "what an order needs" across the screens. I would rather keep that rule in one place, next to the fields it talks about. The object should report the names of the fields that are still empty, and offer a yes/no answer built on that report.

Which fields count as required is a judgement call, and I keep the set small. An order cannot go out without its stay (tripStart, tripEnd), how many rooms (roomCount), which rate plan (hotelProductId), who to contact (contactName, contactPhone), and what it costs (totalPrice). Descriptive values such as hotelDesc, hotelFax or the coordinates are nice to have, but they do not make an order invalid, so they stay out. I report the missing names in a fixed order: tripStart, tripEnd, roomCount, hotelProductId, contactName, contactPhone, totalPrice. That way two checks of the same object always list problems the same way, and a screen can show them in a stable sequence.

"Empty" here means null or only whitespace. A field set to "   " is as useless as one never set, and the setters do no trimming, so the check has to trim. I use trim().length() == 0 and not isEmpty(), because it works on every Android level this app might target and matches the conservative style of the file. For the same reason I spell out new ArrayList<String>() in place of the diamond.

roomCount gets one extra rule. It is stored as text, and a value like "0" or "two" is not blank, yet it is not a usable room count. I treat it as missing unless Integer.parseInt of the trimmed text gives a number above zero. A NumberFormatException just means "missing". I do not apply any numeric rule to totalPrice. The comment on the rate fields says prices are kept as text and nothing here parses them, and a price string may well carry formatting I cannot predict. Only its presence is checked, and that comment stays true.

Naming needs care. The order object is probably serialized when it is submitted, and some JSON libraries build properties from getter-style methods. A method called getMissingRequiredFields or isReadyToSubmit could then quietly add "missingRequiredFields" or "readyToSubmit" to the request body, which would change what the server receives. So the public methods are findMissingRequiredFields and canSubmit. Neither starts with get or is, so no bean-style serializer treats them as properties. For the same reason I add no fields, not even a cached result. Field-based serializers would pick up a new field, and caching would also go stale as soon as another setter runs. The helpers are private static methods, and serializers do not look at those.

The helpers are small. isBlank holds the null-or-whitespace test. addIfBlank appends a name when its value is blank, which keeps the main method readable as one line per required field. isPositiveCount does the room count test and reuses isBlank first, so a null roomCount never reaches parseInt. canSubmit only asks whether the list is empty. That keeps the two answers from ever disagreeing.

findMissingRequiredFields returns a new ArrayList on each call. A caller may add to it or sort it without affecting later calls, and since nothing is kept inside the object, each call reflects whatever the setters have stored by then.

Some examples. Suppose tripStart is "2024-05-01", tripEnd is "2024-05-03", roomCount is "2", hotelProductId is "P1", contactName is set, contactPhone was never set and totalPrice is "560". Today nothing can be asked of the object except getTotalPrice, which returns "560", so the missing phone goes unnoticed. With the new methods, findMissingRequiredFields returns ["contactPhone"] and canSubmit returns false. Now take the same booking with the phone filled in but roomCount set to "0". The result is ["roomCount"]. With roomCount " 3 " and everything else filled, the trimmed parse gives 3, the list is empty and canSubmit is true. A fresh object with nothing set returns all seven names in that fixed order.

Existing behaviour stays the same. Every setter still stores exactly what it is given. getTotalPrice still returns the stored text untouched. No field is added, renamed or retyped, so the setter calls on the order screens compile and act as they do now, and the submitted shape stays as it is. The checks only read fields and never write them.

Some comments need to follow along. The header gets a sentence saying the class can now report which essential fields are empty without exposing their values, so its "no getter" statement stays accurate. The roomCount field gets a note that it is text and when the check counts it as missing. The setter comment keeps its statement that nothing is checked at set time, and now points to where completeness is checked. The imports for List and ArrayList go right after the package line.

Tests should pin down the following. A fresh instance reports all seven names in the fixed order. Whitespace-only values count as missing. roomCount values "0", "-1", "abc" and null are reported, while "1" and " 3 " are not. A fully filled booking gives an empty list and canSubmit true. Two calls return different list instances. Optional fields such as hotelFax or needShowCard never affect the result.

I leave out checks on the order of the stay dates and on the arrival time window. The date text format is not defined anywhere in this class, and guessing a format here could reject bookings that are valid. That can come later, once the format is fixed.

@@ -2,9 +2,13 @@
  * Collects a hotel booking's stay dates, room, guarantee, contact, payment and price details,
  * mostly as strings. Callers fill it one field at a time through the setters. Apart from
  * totalPrice, the class offers no getter, so values put in here cannot be read back through its
- * methods. It is not Parcelable, unlike the other hotel entities beside it.
+ * methods. It can still report which of the fields an order needs are empty, without exposing
+ * their values. It is not Parcelable, unlike the other hotel entities beside it.
  */
 package com.cyromex.app.shop.entity.persion.hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelBaseInfo
 {
@@ -21,6 +25,10 @@
 	private Integer guaranteeConfig;// 担保配置
 	private String earliestArrivalTime;// 最早入住时间
 	private String latestArrivalTime;// 最晚入住时间
+	/**
+	 * Kept as text like the prices below. findMissingRequiredFields treats it as missing unless it
+	 * reads as a whole number of at least 1.
+	 */
 	private String roomCount;// 预定房间数
 	/**
 	 * Prices are kept as text, and nothing here parses or adds them. totalPrice is therefore not
@@ -60,7 +68,8 @@
 	
 	/**
 	 * Each setter stores its argument as given, with no null check, trimming or validation. A null
-	 * passed in stays null.
+	 * passed in stays null. Nothing is checked at set time; findMissingRequiredFields reports what
+	 * is still empty once the caller is done filling in.
 	 */
 	public void setBedType(String bedType)
 	{
@@ -238,7 +247,68 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Returns the names of the fields an order cannot be submitted without that are still empty,
+	 * in a fixed order: tripStart, tripEnd, roomCount, hotelProductId, contactName, contactPhone,
+	 * totalPrice. A value counts as empty when it is null or holds only whitespace. roomCount also
+	 * counts as missing when it is not a whole number of at least 1. The list is empty when nothing
+	 * is missing, and a new list is returned on every call.
+	 */
+	public List<String> findMissingRequiredFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "tripStart", tripStart);
+		addIfBlank(missing, "tripEnd", tripEnd);
+		if (!isPositiveCount(roomCount))
+		{
+			missing.add("roomCount");
+		}
+		addIfBlank(missing, "hotelProductId", hotelProductId);
+		addIfBlank(missing, "contactName", contactName);
+		addIfBlank(missing, "contactPhone", contactPhone);
+		addIfBlank(missing, "totalPrice", totalPrice);
+		return missing;
+	}
+
+	/**
+	 * True when findMissingRequiredFields() reports nothing. Fields outside that list are not
+	 * looked at.
+	 */
+	public boolean canSubmit()
+	{
+		return findMissingRequiredFields().isEmpty();
+	}
+
 	public void setNeedShowCard(Integer needShowCard) {
 		this.needShowCard = needShowCard;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			missing.add(name);
+		}
+	}
+
+	private static boolean isPositiveCount(String value)
+	{
+		if (isBlank(value))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
